A caller picks one of the 30 composable targets by passing a bare number, and that number says nothing about what will be drawn. The only way to learn what 7 or 23 means is to open the switch and search for it, because the method letters do not follow the numbering. Kind 18 also needs different argument types from the rest. Callers should be able to choose every target by a readable name, including the last one, which has no entry of its own today. Existing numbers must keep selecting exactly the targets they select now, and out-of-range values must behave as before.

The class holds one int and uses it to pick a static method on some ComposableSingletons holder. The number is the whole interface: whoever constructs an instance writes a literal, and the only place that gives the literal a meaning is the switch in invoke. A call site that passes 7 tells a reader nothing, and a reviewer cannot spot a 7 that should have been an 8 without opening this class.

The numbering does not help either. The comment above the switch says so itself: within one holder the letters do not follow kind order, kind 0 calls c and kind 1 calls a, so the reader has to look up the case. LabelInvestmentInfoKt goes b, c, a for kinds 7, 8 and 9, while NewNipFragmentKt goes c, b, a for 23, 24 and 25. Nobody can derive one kind from its neighbour.

Kind 18 is where a wrong number costs most. It casts the first argument to Integer and the second to MyInvestmentsTypes, whereas its neighbour 19, on the same holder, casts to Composer and Integer. Being off by one there means a ClassCastException when the composable is invoked, at some distance from the constructor call that chose the number. A name at the construction site makes that slip much easier to notice.

Kind 29 is the other awkward spot. It is a legitimate target, the c method on NotificationsCenterScreenKt, yet it exists only as a remark over the default branch. Someone scanning the labels sees them stop at 28 and may well conclude that 29 is an invalid value that happens to be tolerated.

So I give each of the 30 kinds a public int constant and make the switch use those constants as its labels. The name is the holder's simple name without its fixed prefix and the Kt ending, followed by the method letter. That is a dull scheme, but it is honest: the letters carry no meaning I can vouch for, and a prettier descriptive name would be a guess about what each composable draws. With the letter in the name, a label and the return beneath it can be checked against each other at a glance.

An enum is the obvious alternative, and I decide against it. The field kind is a public int and the constructor takes an int, so an enum would need either a second constructor and a conversion, or a break for whoever passes or reads the number. Int constants fit the present signature as it stands. They are also compile-time constants, which is what Java requires of a case label, so the switch keeps its shape and needs no lookup table.

I also consider leaving the labels numeric and only publishing the constants next to them. That would create two lists that have to agree, with nothing to enforce it. When the labels are the constants, a name that is missing or misspelled does not compile, and two constants given the same value are rejected as duplicate case labels. The names then cannot drift away from the dispatch.

Some holders need more than their simple name. Kinds 11, 12 and 13 all go to a ComposableSingletons$LoadingKt, and 14 and 15 both go to a ComposableSingletons$LoadingScreenKt, told apart only by package. Those constants get a leading word, so I end up with COMMON_LOADING_A, CORE_LOADING_A and KYC_LOADING_B, then ONE_TAP_LOADING_SCREEN_A and ACCOUNT_LOADING_SCREEN_A. Kinds 28 and 29 differ by a single letter s in the holder name, which is easy to misread, so 29 becomes MESSAGE_NOTIFICATIONS_CENTER_SCREEN_C. MULI_STATE_BUTTON_A keeps the holder's spelling, so that a text search still links the two.

The default branch needs care. Today any value without a case, negatives included, ends at NotificationsCenterScreenKt.c, and the documentation on kind states that this happens rather than a failure. I put the label for 29 directly above default so that both share the one return. Turning unknown values into an exception is tempting now that the valid set is spelled out, but it would change what a caller gets, and that is a separate decision from making the kinds readable.

Take kind 18 as an example. Under the present lines, new ComposableSingletonsInvoker2(18) stores 18, matches case 18 and calls MyInvestmentsScreenKt.a with an Integer and a MyInvestmentsTypes. Under the new lines MY_INVESTMENTS_SCREEN_A is 18, so the same literal matches that label and reaches the same call with the same casts. A caller who writes the constant produces the same stored value and the same result. The constant also carries a comment on its argument types, so the exception is met where the name is chosen.

For the edge, take 29 and 35. At present neither has a case, both fall to default, and both return NotificationsCenterScreenKt.c. Afterwards 29 matches MESSAGE_NOTIFICATIONS_CENTER_SCREEN_C and 35 goes to default, and because the two labels sit on one return, both still get that same call. A value of -1 takes the route of 35 in either version.

Several comments have to follow. The text on kind says that 0 through 28 have their own case, which stops being true once 29 has a label. The constructor comment should point to the names while still saying that any int is accepted. The advice over the switch to look up the case rather than infer it gives way to the fact that the names now carry the letter. The remarks inside individual cases refer to kinds by number, and since every constant shows its number, they still read correctly.

The risk that remains is a slip in the numbers themselves. Swapping the values of two constants with the same argument types, say the ones for 7 and 8, compiles cleanly, since the labels stay distinct, yet it silently redirects anyone who passes a literal. Because the values are inlined into whatever is compiled against them, a later renumbering would also leave already compiled callers on the old numbers. The comment over the constants therefore says that the values must not change.

A test should pin each constant to its literal, from 0 for INVESTMENT_TOP_BAR_C to 29 for MESSAGE_NOTIFICATIONS_CENTER_SCREEN_C, written out as numbers and not computed from the declarations. Calling the targets for real probably needs a Compose runtime, so I would keep any dispatch check small: kind 18 given a first argument that is not an Integer throws ClassCastException, and so does kind 19 given a first argument that is not a Composer. Those two cover the one place where neighbouring kinds disagree about their arguments.

@@ -35,15 +35,51 @@
 
 public final class ComposableSingletonsInvoker2 implements Function2 {
     
+    // One name per kind: the target holder's name, then the letter of the method called on it.
+    // Holders with the same or nearly the same simple name get a leading word to tell them apart.
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int INVESTMENT_TOP_BAR_C = 0;
+    public static final int INVESTMENT_TOP_BAR_A = 1;
+    public static final int INVITE_DEPOSIT_UPGRADE_ACCOUNT_SCREEN_C = 2;
+    public static final int INVITE_DEPOSIT_UPGRADE_ACCOUNT_SCREEN_B = 3;
+    public static final int IT_WAS_ME_CHALLENGE_SCREEN_A = 4;
+    public static final int ITEMS_ON_GRID_SHIMMER_A = 5;
+    public static final int KYC_HOME_ACTIVITY_A = 6;
+    public static final int LABEL_INVESTMENT_INFO_B = 7;
+    public static final int LABEL_INVESTMENT_INFO_C = 8;
+    public static final int LABEL_INVESTMENT_INFO_A = 9;
+    public static final int LOADING_CREATING_A = 10;
+    public static final int COMMON_LOADING_A = 11;
+    public static final int CORE_LOADING_A = 12;
+    public static final int KYC_LOADING_B = 13;
+    public static final int ONE_TAP_LOADING_SCREEN_A = 14;
+    public static final int ACCOUNT_LOADING_SCREEN_A = 15;
+    public static final int METHOD_DETAIL_VIEW_C = 16;
+    public static final int MULI_STATE_BUTTON_A = 17;
+    // Takes an Integer and a MyInvestmentsTypes; all other kinds take a Composer and an Integer.
+    public static final int MY_INVESTMENTS_SCREEN_A = 18;
+    public static final int MY_INVESTMENTS_SCREEN_B = 19;
+    public static final int MY_INVESTMENTS_SCREEN_D = 20;
+    public static final int MY_INVESTMENTS_SCREEN_E = 21;
+    public static final int NEIGHBORHOOD_FIELD_SCREEN_C = 22;
+    public static final int NEW_NIP_FRAGMENT_C = 23;
+    public static final int NEW_NIP_FRAGMENT_B = 24;
+    public static final int NEW_NIP_FRAGMENT_A = 25;
+    public static final int NFC_LOGO_A = 26;
+    public static final int NO_DELIVERY_PROOF_CONTENT_B = 27;
+    public static final int NOTIFICATION_CENTER_SCREEN_A = 28;
+    public static final int MESSAGE_NOTIFICATIONS_CENTER_SCREEN_C = 29;
+    
     /**
-     * Kinds 0 through 28 have their own case; any other value, including negatives, falls through
-     * to the default target rather than failing.
+     * Kinds 0 through 29 are the constants above; any other value, including negatives, gets the
+     * same target as kind 29 rather than failing.
      */
     public final int kind;
     
     
     /**
-     * Any int is accepted; nothing checks the range here.
+     * Pass one of the constants above, or its number. Any int is accepted; nothing checks the
+     * range here.
      */
     public ComposableSingletonsInvoker2(int id) {
         this.kind = id;
@@ -53,81 +89,82 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // Cases appear in ASCII order of the target holder's simple name, but within one holder
-        // the method letters do not follow kind order (kind 0 calls c, kind 1 calls a), so look up
-        // the case rather than infer it.
+        // the method letters do not follow kind order (kind 0 calls c, kind 1 calls a), so each
+        // constant's name ends in the letter its case calls.
         switch (kind) {
-            case 0:
+            case INVESTMENT_TOP_BAR_C:
                 // A first argument that is not a Composer, or a second that is not an Integer,
                 // throws ClassCastException at these casts before the target runs.
                 return ComposableSingletons$InvestmentTopBarKt.c((Composer)first, (Integer)second);
-            case 1:
+            case INVESTMENT_TOP_BAR_A:
                 return ComposableSingletons$InvestmentTopBarKt.a((Composer)first, (Integer)second);
-            case 2:
+            case INVITE_DEPOSIT_UPGRADE_ACCOUNT_SCREEN_C:
                 return ComposableSingletons$InviteDepositUpgradeAccountScreenKt.c((Composer)first, (Integer)second);
-            case 3:
+            case INVITE_DEPOSIT_UPGRADE_ACCOUNT_SCREEN_B:
                 return ComposableSingletons$InviteDepositUpgradeAccountScreenKt.b((Composer)first, (Integer)second);
-            case 4:
+            case IT_WAS_ME_CHALLENGE_SCREEN_A:
                 return ComposableSingletons$ItWasMeChallengeScreenKt.a((Composer)first, (Integer)second);
-            case 5:
+            case ITEMS_ON_GRID_SHIMMER_A:
                 return ComposableSingletons$ItemsOnGridShimmerKt.a((Composer)first, (Integer)second);
-            case 6:
+            case KYC_HOME_ACTIVITY_A:
                 return ComposableSingletons$KycHomeActivityKt.a((Composer)first, (Integer)second);
-            case 7:
+            case LABEL_INVESTMENT_INFO_B:
                 return ComposableSingletons$LabelInvestmentInfoKt.b((Composer)first, (Integer)second);
-            case 8:
+            case LABEL_INVESTMENT_INFO_C:
                 return ComposableSingletons$LabelInvestmentInfoKt.c((Composer)first, (Integer)second);
-            case 9:
+            case LABEL_INVESTMENT_INFO_A:
                 return ComposableSingletons$LabelInvestmentInfoKt.a((Composer)first, (Integer)second);
-            case 10:
+            case LOADING_CREATING_A:
                 return ComposableSingletons$LoadingCreatingKt.a((Composer)first, (Integer)second);
-            case 11:
+            case COMMON_LOADING_A:
                 // Three holders share the simple name ComposableSingletons$LoadingKt, so kinds 12
                 // and 13 name theirs fully qualified while kind 11 uses the imported one.
                 return ComposableSingletons$LoadingKt.a((Composer)first, (Integer)second);
-            case 12:
+            case CORE_LOADING_A:
                 return ai.powerup.stori.android.core.presentation.views.ComposableSingletons$LoadingKt.a((Composer)first, (Integer)second);
-            case 13:
+            case KYC_LOADING_B:
                 return ai.powerup.stori.ui.mvvm.ui.flip.kyc.components.ComposableSingletons$LoadingKt.b((Composer)first, (Integer)second);
-            case 14:
+            case ONE_TAP_LOADING_SCREEN_A:
                 // Two ComposableSingletons$LoadingScreenKt holders exist as well: kind 14 uses the
                 // imported one and kind 15 the fully qualified one.
                 return ComposableSingletons$LoadingScreenKt.a((Composer)first, (Integer)second);
-            case 15:
+            case ACCOUNT_LOADING_SCREEN_A:
                 return ai.powerup.stori.account.unified.ui.screens.loading.ComposableSingletons$LoadingScreenKt.a((Composer)first, (Integer)second);
-            case 16:
+            case METHOD_DETAIL_VIEW_C:
                 return ComposableSingletons$MethodDetailViewKt.c((Composer)first, (Integer)second);
-            case 17:
+            case MULI_STATE_BUTTON_A:
                 return ComposableSingletons$MuliStateButtonKt.a((Composer)first, (Integer)second);
-            case 18:
+            case MY_INVESTMENTS_SCREEN_A:
                 // The only case with different argument types: first must be an Integer and second
                 // a MyInvestmentsTypes, so invoking kind 18 with a Composer throws
                 // ClassCastException.
                 return ComposableSingletons$MyInvestmentsScreenKt.a((Integer)first, (MyInvestmentsTypes)second);
-            case 19:
+            case MY_INVESTMENTS_SCREEN_B:
                 // Kinds 19 to 21 call b, d and e of the same holder that kind 18 calls a on; no
                 // case here calls its c.
                 return ComposableSingletons$MyInvestmentsScreenKt.b((Composer)first, (Integer)second);
-            case 20:
+            case MY_INVESTMENTS_SCREEN_D:
                 return ComposableSingletons$MyInvestmentsScreenKt.d((Composer)first, (Integer)second);
-            case 21:
+            case MY_INVESTMENTS_SCREEN_E:
                 return ComposableSingletons$MyInvestmentsScreenKt.e((Composer)first, (Integer)second);
-            case 22:
+            case NEIGHBORHOOD_FIELD_SCREEN_C:
                 return ComposableSingletons$NeighborhoodFieldScreenKt.c((Composer)first, (Integer)second);
-            case 23:
+            case NEW_NIP_FRAGMENT_C:
                 // Kinds 23 to 25 call c, b and a of one holder, in that reversed order, as kinds 7
                 // to 9 do with b, c and a.
                 return ComposableSingletons$NewNipFragmentKt.c((Composer)first, (Integer)second);
-            case 24:
+            case NEW_NIP_FRAGMENT_B:
                 return ComposableSingletons$NewNipFragmentKt.b((Composer)first, (Integer)second);
-            case 25:
+            case NEW_NIP_FRAGMENT_A:
                 return ComposableSingletons$NewNipFragmentKt.a((Composer)first, (Integer)second);
-            case 26:
+            case NFC_LOGO_A:
                 return ComposableSingletons$NfcLogoKt.a((Composer)first, (Integer)second);
-            case 27:
+            case NO_DELIVERY_PROOF_CONTENT_B:
                 return ComposableSingletons$NoDeliveryProofContentKt.b((Composer)first, (Integer)second);
-            case 28:
+            case NOTIFICATION_CENTER_SCREEN_A:
                 return ComposableSingletons$NotificationCenterScreenKt.a((Composer)first, (Integer)second);
-            // Reached for kind 29 and for every value outside 0 to 28.
+            case MESSAGE_NOTIFICATIONS_CENTER_SCREEN_C:
+            // Every value outside 0 to 29 shares the target of kind 29.
             default:
                 return ComposableSingletons$NotificationsCenterScreenKt.c((Composer)first, (Integer)second);
         }
